The method table can end up holding two different entries for one method signature. When a signature that already has an index is added again, the lookup by signature gets a fresh entry, while the index still leads to the old one with its old instrumentation status. The same split can happen when one thread assigns an index while another sets the status of the same new signature. Turning instrumentation on or off may then have no effect for index lookups. A signature should keep one entry, reachable both ways, including under concurrent updates. Existing callers must keep working unchanged.

The table is only useful if `nameHash` and `idHash` agree. The comment on the fields says `idHash` holds the same `MethodEntry` objects as `nameHash`, just keyed by `Integer` index. `addMethod` breaks that promise: it always builds a new `MethodEntry` and puts it under the signature, whether or not one is there already. It never touches `idHash`, so an index handed out earlier goes on pointing at the displaced object. Its own comment admits this.

Take the signature `Foo.bar()V`. `assignMethod("Foo.bar()V", 7, true)` creates an entry and files it under the signature and under 7. `addMethod("Foo.bar()V", false)` then puts a second entry in `nameHash` with the flag false, while key 7 still leads to the first entry, whose flag is true. The two lookups contradict each other, and any later `setInstrumentation` call changes only the second entry. With the new lines, `addMethod` finds the entry that exists and sets its flag to false, so the signature and index 7 reach the same object.

There is a second road to the same state, which needs no direct call to `addMethod` on a known signature. `setInstrumentation` reads `nameHash`, and if it sees nothing it calls `addMethod`. Between those steps another thread can run `assignMethod` for that signature, creating an entry and filing its index. `addMethod` then displaces that entry. `Hashtable` makes each single get or put safe, but not the sequence. `J2EEPreprocessor` calls `assignMethod` and `ProfilerNotifyUtil` calls `setInstrumentation` with a property name and a value, so these are separate paths. Whether they really overlap in time still has to be checked, but it seems likely enough in a server.

So the fix has two halves that serve one rule: an entry, once created, is never swapped out. `addMethod` looks first, creates only when there is nothing, and then sets the flag in either case. `addMethod` and `assignMethod` both become static synchronized, so their look-then-create sequences exclude each other on the class lock. `setInstrumentation` no longer needs its own lookup, because `addMethod` now covers both of its cases; it simply delegates, and the gap between its check and the creation disappears.

I considered letting `addMethod` keep replacing and repairing `idHash` afterwards. That would mean knowing every index the old entry was filed under, and a signature can have several, since `assignMethod` leaves earlier indexes in place. It would also hand out an entry with no index set through `setIndex`. Updating in place avoids all of that. Locking on `nameHash` itself would work too, but method-level synchronization is simpler here and the methods are short.

In `assignMethod` the two branches end in the same three steps, so I let the missing case only create and store the entry, and have both cases share the index work. I deliberately keep one existing behaviour: when the signature already has an entry, the `instrument` argument is not applied. A status set beforehand through `setInstrumentation` is probably meant to survive the assignment, and changing that would be a different decision. I also leave old indexes in `idHash` and `sigHash`, because code already instrumented probably still carries them. The comment now states both points.

What a caller can notice is small. Adding a known signature again keeps the existing object and its index instead of producing a fresh entry, and threads that modify the table wait for each other briefly. Signatures and return types seen by callers stay compatible. For a signature that has no entry yet, a single-threaded caller gets the same results from all three methods as before.

A test should assign index 7 to a signature with the flag true, call `addMethod` with false, and check that lookups by signature and by index both report false. It should also set a status first, assign an index with the opposite flag, and check that the first status holds. Assigning a second index and then changing the status should be seen through both indexes. The interleaving is hard to force reliably, so I would rely on the locking there rather than on a timing test.

@@ -10,7 +10,8 @@
 
   /**
    * Keyed by method signature; idHash holds the same MethodEntry objects keyed by Integer index,
-   * and sigHash maps that index back to the signature.
+   * and sigHash maps that index back to the signature. A signature keeps the entry it first got:
+   * the methods below update it in place, and hold the class lock while they look it up or create it.
    */
   static Hashtable nameHash;
   static Hashtable idHash;
@@ -26,19 +27,25 @@
   }
 
   /**
-   * Replaces any existing entry for sig, so an index given earlier by assignMethod stays only in
-   * idHash and points at the old entry.
+   * Updates any existing entry for sig instead of replacing it, so an index given earlier by
+   * assignMethod still leads to the entry found by signature.
    */
-  public static void addMethod(String sig, boolean instrument) {  
-    MethodEntry me = new MethodEntry(sig, instrument);
-    nameHash.put(sig,me);
+  public static synchronized void addMethod(String sig, boolean instrument) {
+    MethodEntry me = (MethodEntry)nameHash.get(sig);
+
+    if (me == null) {
+      // not in name hash, create a new entry
+      me = new MethodEntry(sig, instrument);
+      nameHash.put(sig,me);
+    }
     me.setInstrumented(instrument);
   }
   
   /**
    * Giving an existing signature a new index leaves its old index in idHash and sigHash as well.
+   * The instrument flag is used only if sig has no entry yet; an existing status is kept.
    */
-  public static void assignMethod(String sig, int idx, boolean instrument) {
+  public static synchronized void assignMethod(String sig, int idx, boolean instrument) {
 
     MethodEntry me = (MethodEntry)nameHash.get(sig);
 
@@ -46,15 +53,11 @@
       // not in name hash, create a new entry
       me = new MethodEntry(sig, idx, instrument);
       nameHash.put(sig, me);
-      me.setIndex(idx);
-      idHash.put(new Integer(idx),me);
-      sigHash.put(new Integer(idx),sig);
-    } else {
-      // in name hash, assign an index to it so we can use it by idx
-      me.setIndex(idx);
-      idHash.put(new Integer(idx),me);
-      sigHash.put(new Integer(idx),sig);
     }
+    // assign the index to the entry so we can use it by idx
+    me.setIndex(idx);
+    idHash.put(new Integer(idx),me);
+    sigHash.put(new Integer(idx),sig);
   }
   
   public static boolean isPresent(String sig) {
@@ -62,16 +65,8 @@
   }
 
   public static void setInstrumentation(String sig, boolean instrument) {
-
-    MethodEntry me = (MethodEntry)nameHash.get(sig);
-
-    if (me == null) {
-      // not in name hash, create a new entry
-      addMethod(sig,instrument);
-    } else {
-      // in name hash, set instrumentation status
-      me.setInstrumented(instrument);
-    }
+    // creates the entry or updates the existing one, in one step under the lock
+    addMethod(sig,instrument);
   }
 
   /**
